The MainActivity tests leave much of the screen unchecked. Of the rewarded-ad category buttons only one is followed through to its jokes, and only one through the no-ad path. The first button's target screen is never checked. The drawer is only ever opened, never toggled shut with the toolbar button. The drawer's Rate App item and the Follow Us item with its app installed have no test. Back with the drawer shut, launch bookkeeping and a prompt declined before it falls due are also untested. Every button, drawer path and rater rule should be pinned down so that regressions in any of them show.

The tests drive MainActivity through Robolectric and read back started intents, toasts and the apprater preferences. The coverage is patchy, though. The class comment says some category buttons are gated by a rewarded ad. Only button5 is followed through a successful reward to its jokes, and only button3 through the path where no ad is held. button4 appears in no test at all. A regression that swapped request codes between the gated buttons, or dropped the gate from one of them, would pass unnoticed.

The first two buttons have the same gap on a smaller scale. firstTwoButtonsOpenTheirJokes checks both the component class and the request code for button2. For button1 it checks only that the code is "a", so button1 could open the wrong screen and still pass. Those two checks belong together for every button. I want one helper that takes the next started intent and asserts that it exists, that its component is second_activity and that it carries the expected requestCode. Both the plain buttons and the ad buttons would use it. If no intent is left, it fails with the missing code as its message rather than throwing a NullPointerException.

For the ad buttons I plan one test that walks button3, button4 and button5 in turn on a single launched activity. Each click must show the "Watch a short ad to open these jokes" toast and start exactly one jokes intent. After that, started must return null. Then the looper is idled, so the spent ad is probably replaced before the next button is clicked. The existing button5 test shows that, after an idle, rewardedAd is held again. At the end an ad is held and isLoading is false, as startScreenShowsToolbarButtonsAndLoadsAds expects after launch. The codes follow the existing ones: "a", "b" and "e" are known, so button3 and button4 are probably "c" and "d". Today, clicking button4 runs no assertion at all. Under the new test it must start second_activity with requestCode "d", and nothing more.

The no-ad path gets the same treatment. adButtonWithNoAdHeldLoadsOneAndOpensNothing stays as it is. A second test clears rewardedAd before each of the three gated buttons. It expects isLoading true straight after the click and an ad held once the looper is idle. It adds a check the old one lacks: isLoading is false again afterwards, so the flag cannot stay stuck and block later loads. It also expects nothing started.

The drawer toggling has the loop over the toolbar's children inline in drawerItemToastsClosesAndStartsItsIntent. That loop clicks every ImageButton child and does not mind if there is none. If the navigation button ever went missing, the test would only fail later, at isDrawerOpen. I want that loop as a helper that finds the first ImageButton child, asserts that one exists, and clicks it. The drawer test calls the helper instead, and a new test can click it twice. The first click opens the drawer and the second should shut it again, since the toggle probably closes a visible drawer. Nothing may be started along the way.

Two drawer paths are missing. toolbarMenuItemIsHandledAsTheDrawerItem says the toolbar's rate item must match the drawer item, yet the drawer's Rate App item is never clicked. A new test opens the drawer with the navigation button and clicks "Rate App" in navigationView. It expects the "Rate App Clicked" toast, a closed drawer and the market details intent for com.rk141.chutkule_jokesinhindi, the same data string the toolbar test checks. Follow Us is tested only on its fallback, which asserts a null package on the web intent. That implies the app intent is aimed at a package. Without checkActivities, Robolectric starts any intent, so the app path should be taken. A new test opens the drawer and clicks Follow Us. It expects the drawer shut, a started intent with a non-null package, and no second intent behind it. I leave out any toast check for Follow Us, since its text appears nowhere in the file.

The back key has a test only for an open drawer. The second back in that test finishes the activity, but only after the first one closed the drawer. A separate case should launch with the drawer shut and check that a single onBackPressed finishes the activity and starts nothing. That pins down that back does not, for example, open the drawer or start another screen.

The rater needs two more cases. ratePromptWaitsTwoDays shows that launches are counted: two launches give launch_count 2. It never checks the first-launch date that the two-day wait is measured from. A new test reads the clock before and after one launch. It expects launch_count 1 and a date_firstlaunch between those two readings, with no prompt. After a second launch the stored date must be unchanged; otherwise the two days would restart on every launch and the prompt would never come. Compare the current state: after two launches a test only knows the count is 2. With the new test, a first launch at time T stores T, and a second launch still reads T.

The second rater case covers a user who already declined. ratePromptShowsAfterTwoDaysAndNoThanksStopsIt clicks No, thanks on a due prompt and checks that a further launch shows nothing new. It does not cover a dontshowagain already stored when the prompt falls due. That is the state a returning user is in, and it exercises the check in the rater itself rather than the dialog's own listener. The new test commits dontshowagain true next to dueForRating, launches twice and expects no dialog at all. Robolectric resets dialogs between tests, as an existing comment notes, so getLatestDialog returning null is a fair check.

I could fold these into the existing tests, for instance by extending firstTwoButtonsOpenTheirJokes to all five buttons. But the gated buttons need the looper idled between clicks and a toast checked, which the plain buttons do not. A single test mixing both paths would be harder to read. Separate tests also keep the existing ones untouched apart from the two helper calls. Neither call loosens anything: button1 gains a component check, and the drawer test now fails early with a clear message if the navigation button is missing.

Some edge cases need care. In the walk over the ad buttons, the reward intent must be taken before idling, because the existing test says it is already started when the click returns. Idling first would not lose it, but taking it first keeps the order the file documents. Checking that started returns null after each button guards against one click starting two screens. In the no-ad loop, rewardedAd is set to null before every click, because the previous iteration's load fills it again.

The class comment describes what the tests cover, so it has to grow as well. It should mention launch bookkeeping, the navigation button toggle, drawer items with and without their apps, back with the drawer open or shut, and every category button, the last three gated by an ad. No new imports are needed: ImageButton, Looper, ShadowDialog and ShadowToast are already imported, and the helpers use only what the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks it from outside. It covers the start screen,
- * the rating prompt kept in the apprater preferences, drawer and toolbar items with their toasts
- * and intents, the back key, and the category buttons, some gated by a rewarded ad. Started
+ * the launch bookkeeping and rating prompt kept in the apprater preferences, the navigation button
+ * that toggles the drawer, drawer and toolbar items with their toasts and intents, with and without
+ * their apps, the back key with the drawer open or shut, and every category button, the last three
+ * gated by a rewarded ad, both with an ad held and without one. Started
  * intents are read back from the activity's shadow in order; launch() clears those made during
  * setup. Views are found by their visible text. onlyOpens makes unresolvable intents fail, so
  * tests can reach fallback paths.
@@ -101,6 +103,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and checks that it opens the jokes with request code code. */
+    private static void assertOpensJokes(MainActivity activity, String code) {
+        Intent intent = started(activity);
+        // With nothing started, the failure names the expected code instead of surfacing as a
+        // NullPointerException.
+        assertNotNull(code, intent);
+        assertEquals(second_activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(code, intent.getStringExtra("requestCode"));
+    }
+
+    /** Clicks the toolbar's navigation button, its first ImageButton child, which toggles the drawer. */
+    private static void clickNavigationButton(Toolbar toolbar) {
+        View button = null;
+        for (int i = 0; i < toolbar.getChildCount() && button == null; i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                button = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("navigation button", button);
+        button.performClick();
+    }
+
     /** From here on, web is the only intent that an app answers. */
     private static void onlyOpens(Intent web) {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
@@ -153,6 +177,32 @@
     }
 
     @Test
+    public void firstLaunchCountsItselfAndKeepsItsDate() {
+        long before = System.currentTimeMillis();
+        launch();
+        long after = System.currentTimeMillis();
+
+        assertEquals(1, rater().getLong("launch_count", 0));
+        long first = rater().getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= after);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The two days are measured from the first launch, so a later launch must not move it.
+        launch();
+        assertEquals(first, rater().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnceDeclinedEvenWhenDue() {
+        dueForRating();
+        rater().edit().putBoolean("dontshowagain", true).commit();
+
+        launch();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rateButtonOpensTheStoreAndCloses() {
         dueForRating();
         MainActivity activity = launch();
@@ -183,12 +233,8 @@
         MainActivity activity = launch();
         Toolbar toolbar = activity.findViewById(R.id.toolbar1);
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        // The navigation button is the toolbar's ImageButton child; clicking it opens the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Clicking the navigation button opens the drawer.
+        clickNavigationButton(toolbar);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("Close menu", toolbar.getNavigationContentDescription());
 
@@ -204,6 +250,49 @@
     }
 
     @Test
+    public void navigationButtonTogglesTheDrawer() {
+        MainActivity activity = launch();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar1);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        clickNavigationButton(toolbar);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        clickNavigationButton(toolbar);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void rateDrawerItemToastsClosesAndOpensTheStore() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        clickNavigationButton(activity.findViewById(R.id.toolbar1));
+
+        click(activity.findViewById(R.id.navigationView), "Rate App");
+        assertEquals("Rate App Clicked", ShadowToast.getTextOfLatestToast());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("market://details?id=com.rk141.chutkule_jokesinhindi", started(activity).getDataString());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void drawerItemOpensItsAppWhenItResolves() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START);
+
+        // Without checkActivities every intent starts, so the app intent is taken, not the web
+        // fallback; it is aimed at a package, which the fallback leaves unset.
+        click(activity.findViewById(R.id.navigationView), "Follow Us");
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Intent started = started(activity);
+        assertNotNull(started);
+        assertNotNull(started.getPackage());
+        assertNull(started(activity));
+    }
+
+    @Test
     public void drawerItemFallsBackToTheWebWithoutItsApp() {
         MainActivity activity = launch();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleApps/"));
@@ -232,6 +321,18 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerShutFinishesAtOnce() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(started(activity));
     }
 
     @Test
@@ -250,12 +351,13 @@
     public void firstTwoButtonsOpenTheirJokes() {
         MainActivity activity = launch();
 
+        // Neither button is gated, so each opens its jokes straight away, with no toast.
         activity.findViewById(R.id.button1).performClick();
-        assertEquals("a", started(activity).getStringExtra("requestCode"));
+        assertOpensJokes(activity, "a");
         activity.findViewById(R.id.button2).performClick();
-        Intent intent = started(activity);
-        assertEquals(second_activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("b", intent.getStringExtra("requestCode"));
+        assertOpensJokes(activity, "b");
+        assertNull(started(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -274,6 +376,26 @@
     }
 
     @Test
+    public void everyAdButtonOpensItsJokesWhenTheRewardIsEarned() {
+        MainActivity activity = launch();
+        int[] buttons = {R.id.button3, R.id.button4, R.id.button5};
+        String[] codes = {"c", "d", "e"};
+
+        for (int i = 0; i < buttons.length; i++) {
+            assertNotNull(codes[i], activity.rewardedAd);
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals("Watch a short ad to open these jokes", ShadowToast.getTextOfLatestToast());
+            // The jokes intent is started when the click returns, and it is the only one.
+            assertOpensJokes(activity, codes[i]);
+            assertNull(started(activity));
+            // The spent ad is replaced once the looper runs, so the next button finds one held.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(activity.rewardedAd);
+        assertFalse(activity.isLoading);
+    }
+
+    @Test
     public void adButtonWithNoAdHeldLoadsOneAndOpensNothing() {
         MainActivity activity = launch();
         // Clearing rewardedAd makes button3 take the path for no ad held.
@@ -287,4 +409,21 @@
         assertNotNull(activity.rewardedAd);
         assertNull(started(activity));
     }
+
+    @Test
+    public void everyAdButtonWithNoAdHeldLoadsOneAndOpensNothing() {
+        MainActivity activity = launch();
+
+        for (int button : new int[] {R.id.button3, R.id.button4, R.id.button5}) {
+            // The previous round's load fills rewardedAd again, so it is cleared before each click.
+            activity.rewardedAd = null;
+            activity.findViewById(button).performClick();
+            assertTrue(activity.isLoading);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Once the load is done the flag is down again, so later clicks are not blocked.
+            assertNotNull(activity.rewardedAd);
+            assertFalse(activity.isLoading);
+            assertNull(started(activity));
+        }
+    }
 }
